The backend tests cover sign-in with a wrong password but never an address that has not signed up, so that rejection is untested. The kid upload is checked with only one kid, whose birthday "3-05-2015" also reads as a valid day-first date, and whose lone photo cannot reveal pictures being mixed up between kids. Add a case showing an unknown address is refused like a wrong password. Add a case uploading two kids with different photos, where each one's name, birthday and picture come back matched to it. Include a birthday whose day is above 12.

The test class has two cases today. The first signs an address up, signs in with a wrong password and checks for status 500 and "Wrong email or password". It then signs in correctly and checks the session key and blocked status, and finally confirms that a second sign-up of the same address fails. The second case signs up, stores the login in the app's session, writes a small fake picture into the cache directory and uploads one kid named Mia. It then reloads the kids, waits until the session list is non-empty and checks the name, the birthday and the picture bytes served back from the kid's URL.

There are two gaps. The only failed sign-in uses an address that exists. Nothing checks what happens when someone signs in with an address that was never registered. That is a separate path on any backend, and the shared message "Wrong email or password" suggests both failures should look the same to the client. The kid case has only one kid. Its single picture cannot show that photos stay attached to the right kid. Its birthday "3-05-2015" reads as a valid date either way round: month-first gives 5 March, day-first gives 3 May. The existing assertion of "2015-03-05T00:00:00.000Z" does separate those two, but it never covers a day above 12. A date like "11-20-2013" is only valid month-first, so it checks that the backend does not swap or reject such a value.

The signIn helper is the first thing that stands in the way, because it always uses the instance's email field. I keep signIn(String password) with the same behaviour and make it delegate to a new two-argument form that takes the address. The unknown-address case can then call signIn with TestBackend.newEmail("Nobody") and "pw1". It asserts status 500 and the same message as the wrong-password check in the first case. The address is generated fresh, so nothing has ever signed it up.

The kid setup is the next problem. Copying the sign-up, the storeCredentials step, the picture writing and the addKid call into a second test would double a dozen lines. So I move them into small private helpers. signUpAndStoreLogin signs up exactly as the current kid test does, without parsing the result, fetches the ApplicationController and stores the credentials. It returns the app. The comment about storeCredentials keeping the session key moves with it. writePicture writes bytes into a named file in the cache directory and returns the file. uploadKid makes the same addKid call with the missing none.3gp file, a picture, a birthday and a name, and parses the CreateKidResponse. The existing kid test uses these helpers and keeps every assertion it had. Mia's bytes are still "not really a jpeg" and the birthday is still "3-05-2015".

I considered a parameterised test or a loop over several kids. The file has no such style, though, and two named kids with separate assertions read better and fail more clearly. I also considered relying on the order of getMyKids. The order the backend returns is not something these tests pin down anywhere, so I add a findKid helper that looks a kid up by name. It throws an AssertionError naming the missing kid, so a missing kid gives a clear failure instead of a NullPointerException further on.

The new two-kid case uploads Mia with "mia's picture" and birthday "3-05-2015", and Leo with "leo's picture" and birthday "11-20-2013". It asserts that both uploads report success. It then calls reloadKids(2) exactly as the existing test does. Instead of waiting for a non-empty list, it idles until the list holds at least two entries, because idling only until the first kid arrives would let the reads race the second. After the wait it asserts the size is exactly 2.

Here is what the two dates should give. For Mia the expectation stays "2015-03-05T00:00:00.000Z", matching the existing test. For Leo, reading the first number as the month gives 20 November 2013, so the expected string is "2013-11-20T00:00:00.000Z". Under a day-first reading, 20 would be the month and the date would be invalid, so this assertion catches any swap. Each picture URL must then serve back its own kid's bytes. If the photos were swapped, Mia's URL would return "leo's picture" and assertArrayEquals would fail.

One edge concerns the shared ApplicationController. It is a singleton, so the session may probably still hold kids from an earlier test's account when a later test starts. The wait for at least two entries does not remove that risk entirely. The exact size assertion after it, together with findKid, still catches a stale or mixed list, because the names and bytes must match this test's uploads. The unknown-address case touches no session state, so it is independent of ordering.

A few other places need updating too. writePicture throws IOException, so java.io.IOException joins the imports. The header comment says signIn logs in "with that address" and that "the kid test" stores the login. Both become false, so I reword them. The header should now say that signIn uses this test's address unless another one is given, and that the kid tests share the setup helpers and wait until the session holds every uploaded kid.

The added tests should pin down three things. An address that never signed up is rejected with status 500 and the wrong-password message. Two kids come back as exactly two, each under its own name. Each kid keeps its own birthday, including a day above 12, and its own picture bytes. No existing check is loosened: the first test is untouched, and the single-kid test keeps its name, birthday and byte assertions and its non-empty wait.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up, sign-in and a kid upload against the backend through TestBackend, and parses each
  * answer with ParserController. JUnit makes a new instance for each test, so each test has its own
- * address from TestBackend.newEmail. signIn is the shared step that logs in with that address and
- * a given password. The kid test stores the login in the app's session before it uploads. It then
- * reloads the kids and waits until the session's list fills before reading it.
+ * address from TestBackend.newEmail. signIn is the shared step that logs in with that address, or
+ * with another one when given, and a given password. The kid tests share helpers that sign up,
+ * store the login in the app's session and upload. They then reload the kids and wait until the
+ * session's list holds every uploaded kid before reading it.
  */
 package com.calmemex.toymail.server;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,11 +36,57 @@
 
 
     /**
-     * Logs in with type 0, passing null for the two arguments after the password.
+     * Logs in with this test's address and type 0, passing null for the two arguments after the
+     * password.
      */
     private LoginResponse signIn(String password) {
+        return signIn(email, password);
+    }
+
+    /**
+     * Logs in with the given address and type 0, passing null for the two arguments after the
+     * password.
+     */
+    private LoginResponse signIn(String address, String password) {
         return parser.parseLoginResponse(TestBackend.call((ok, error) ->
-                RequestController.loginUser(0, email, password, null, null, ok, error)));
+                RequestController.loginUser(0, address, password, null, null, ok, error)));
+    }
+
+    /**
+     * Signs up this test's address with password pw1 and stores the login in the app's session.
+     */
+    private ApplicationController signUpAndStoreLogin() {
+        TestBackend.call((ok, error) -> RequestController.signupUser("Ann", email, "pw1", "pw1", ok, error));
+        ApplicationController app = ApplicationController.getInstance();
+        // storeCredentials keeps the session key, so later uploads carry it in their session-key
+        // header.
+        app.getSessionController().storeCredentials(email, signIn("pw1"));
+        return app;
+    }
+
+    /** Writes the bytes to a picture file of the given name in the app's cache directory. */
+    private File writePicture(ApplicationController app, String fileName, byte[] bytes) throws IOException {
+        File picture = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /** Uploads a kid with the missing none.3gp file, the given picture, birthday and name. */
+    private CreateKidResponse uploadKid(ApplicationController app, File picture, String birthday, String name) {
+        return parser.parseAddKidResponse(TestBackend.call((ok, error) ->
+                RequestController.addKid(ok, error, new File(app.getCacheDir(), "none.3gp"), picture, birthday, name)));
+    }
+
+    /** Returns the kid with the given name, failing the test if none came back. */
+    private static Kid findKid(List<Kid> kids, String name) {
+        for (Kid kid : kids) {
+            if (name.equals(kid.getName())) {
+                return kid;
+            }
+        }
+        throw new AssertionError("No kid named " + name + " came back");
     }
 
     @Test
@@ -64,20 +112,20 @@
     }
 
     @Test
+    public void signInWithAnAddressThatNeverSignedUpIsRejected() {
+        // An address nobody signed up must be refused exactly like a wrong password.
+        LoginResponse unknown = signIn(TestBackend.newEmail("Nobody"), "pw1");
+        assertEquals(500, unknown.getStatus());
+        assertEquals("Wrong email or password", unknown.getMessage());
+    }
+
+    @Test
     public void kidUploadedAsMultipartComesBackWithItsPhoto() throws Exception {
-        TestBackend.call((ok, error) -> RequestController.signupUser("Ann", email, "pw1", "pw1", ok, error));
-        ApplicationController app = ApplicationController.getInstance();
-        // storeCredentials keeps the session key, so the upload below carries it in its
-        // session-key header.
-        app.getSessionController().storeCredentials(email, signIn("pw1"));
+        ApplicationController app = signUpAndStoreLogin();
 
-        File picture = new File(app.getCacheDir(), "mia.jpg");
         byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
-        CreateKidResponse created = parser.parseAddKidResponse(TestBackend.call((ok, error) ->
-                RequestController.addKid(ok, error, new File(app.getCacheDir(), "none.3gp"), picture, "3-05-2015", "Mia")));
+        File picture = writePicture(app, "mia.jpg", bytes);
+        CreateKidResponse created = uploadKid(app, picture, "3-05-2015", "Mia");
         assertTrue(created.isSuccessfull());
 
         app.reloadKids(2);
@@ -94,4 +142,27 @@
         // the upload byte for byte.
         assertArrayEquals(bytes, TestBackend.get(kids.get(0).getPictureUrl()));
     }
+
+    @Test
+    public void twoKidsComeBackEachWithItsOwnPhotoAndBirthday() throws Exception {
+        ApplicationController app = signUpAndStoreLogin();
+        byte[] miaBytes = "mia's picture".getBytes(StandardCharsets.UTF_8);
+        byte[] leoBytes = "leo's picture".getBytes(StandardCharsets.UTF_8);
+        assertTrue(uploadKid(app, writePicture(app, "mia.jpg", miaBytes), "3-05-2015", "Mia").isSuccessfull());
+        assertTrue(uploadKid(app, writePicture(app, "leo.jpg", leoBytes), "11-20-2013", "Leo").isSuccessfull());
+
+        app.reloadKids(2);
+        // Both kids are read below, so the test idles until the session holds at least two.
+        TestBackend.idleUntil("both kids", () -> app.getSession().getMyKids().size() >= 2);
+        List<Kid> kids = app.getSession().getMyKids();
+        assertEquals(2, kids.size());
+        Kid mia = findKid(kids, "Mia");
+        Kid leo = findKid(kids, "Leo");
+        assertEquals("2015-03-05T00:00:00.000Z", mia.getBirthday());
+        // 20 can only be a day, so this date pins down that the first number is the month.
+        assertEquals("2013-11-20T00:00:00.000Z", leo.getBirthday());
+        // Each picture URL must serve its own kid's bytes, not the other kid's.
+        assertArrayEquals(miaBytes, TestBackend.get(mia.getPictureUrl()));
+        assertArrayEquals(leoBytes, TestBackend.get(leo.getPictureUrl()));
+    }
 }
